The adjustment-record list can show wrong data once rows are recycled. A row whose record has a testState outside 1 to 7 keeps the stage markers and label colours of whatever record the view showed before. A row whose createTime cannot be parsed keeps the previous record's elapsed time. Every bind should fully describe its own record. An unknown state should show all stages as not started, and an unparseable time should show nothing. The stage rendering is also five near-identical copies of the same code, which makes the state table hard to read and easy to get wrong.

Today onBindViewHolder fills the row in two steps that can both leave stale content behind. The first is the elapsed-time text. The createTime string goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and only a successful parse writes tv_time. A ParseException is caught, its stack trace is printed, and tv_time is left untouched. The comment in that catch block says this outright. In a RecyclerView the holder is reused, so the untouched text belongs to whichever record the view last displayed.

The second step is the stage rendering. It is an if / else-if chain on testState with branches for 1, 2, 3, the group 4 to 6, and 7. Each branch writes all four labels and all nine marker layouts, which is correct inside the range. The comment at the top of the chain admits that a testState outside 1 to 7 matches no branch and leaves the views as they were. The cause is the same as with the time: nothing resets the holder, so an unknown state inherits the previous record's markers, colours and selection.

Here is a concrete case. Say a holder last showed a record with testState 3, so quality test sits at "after" in white and success sits at "before". The holder is then reused for a record with testState 0. Under the present lines no branch runs, and the row still claims the record passed quality test. Under the new lines the row shows debug, quality test and success all at "before", with every label unselected and drawn in fgm_prod_efficiency_text. Nothing in the row suggests progress that the record does not have.

The time case works the same way. Say the holder last showed "2时35分" and the new record's createTime is "2024/01/05 08:00". The parse fails on the slashes. Today the row keeps showing "2时35分" under the new device serial. With the change, the catch block still prints the stack trace and then clears tv_time with setText(null), which a TextView treats as empty text. The row then shows no duration instead of a wrong one. I considered a placeholder text, but any literal would be a new user-visible string that nobody has asked for. An empty field is the most neutral choice. The local createTime no longer needs its new Date() default, because it is only used inside the try after a successful parse, so I declare it there.

For the stages, I want a rewrite rather than a sixth branch for "everything else". Adding an else branch would fix the staleness, but it would grow the duplication to six copies of roughly twenty lines. Reading the five existing branches shows that they differ in only three things: which marker of the quality-test trio is visible, which marker of the success trio is visible, and whether the state is known at all. Submit and debug are done for every known state. Each label is white and selected exactly when its trio shows "after".

That observation gives the structure. I add three int constants, MARKER_BEFORE, MARKER_BE and MARKER_AFTER. A bindProgress method first decides one marker per stage from testState and then applies it. The decision is a switch: 2 puts quality test at "be"; 3 puts it at "after"; 4, 5 and 6 put quality test at "after" and success at "be"; 7 puts both at "after". State 1 and the default keep the initial "before" values. Debug is at "after" whenever the state is in 1 to 7 and at "before" otherwise. Submit is selected exactly when the state is known.

Two small helpers apply the decision. showMarker takes a trio and a marker and sets each of the three layouts to VISIBLE or GONE, so exactly one is visible on every call. bindLabel takes a TextView and a flag, sets the colour to Color.WHITE or to the fgm_prod_efficiency_text resource, and sets the selection to match. These are the same two calls every branch made, so the look of known states does not change. I keep context.getResources().getColor as the file already uses it, and add no new library calls.

I checked each known state against the old branches. For 1, debug is "after" and selected, quality test is "before" and unselected, and success is "before" and unselected. For 2, quality test moves to "be" and stays unselected. For 3, quality test is "after" and selected, and success is "before". For 4 to 6, success moves to "be" and stays unselected. For 7, all trios are at "after" and all labels are white. The rule "label selected exactly when its marker is after" reproduces every one of these. So the only behaviour change for stages is the state outside 1 to 7.

testState is compared with int literals today and read once per bind in the new code. I pass it straight into an int parameter, which matches how the chain used it. If the field were a boxed Integer, it would unbox just as the == comparisons already do.

Several comments have to follow the code. The class header says testState picks the markers. It should now also say that an unknown state shows every stage as not started and that an unparseable time is cleared. The comment on the marker trios in ViewHolder promises one visible marker only for states 1 to 7, and that now holds for every state. The long comment above the chain, which describes the state table, moves onto bindProgress with the unknown-state rule added, and its "leaves these views as they were" sentence disappears. The catch block comment changes from "not written" to "cleared".

Callers do not change. ProdEfficiencyFragment constructs the adapter with a Context and calls setData with the DataBean, and neither signature is touched. The new constants and helpers are private, and the ViewHolder fields keep their names. Striping, the serial, content and user texts, getItemCount and getTime are untouched.

There are edge cases I am deliberately leaving alone. A null createTime would make parse throw a NullPointerException rather than a ParseException. That is a different kind of fault and is not part of this cleanup. Negative elapsed times from getTime also stay as they are. Its comment already documents that, and they are a display choice, not a recycling problem.

A test should bind one holder twice with different records and check what survives. Bind testState 7 and then testState 0 or 8, and the second bind must leave every trio on "before" with all four labels unselected. Bind a valid createTime and then "2024/01/05 08:00", and tv_time must be empty after the second bind. A table test over states 1 to 7 should also assert the exact visibility of all nine layouts and the selection of the four labels. That pins down that the rewrite keeps the known states exactly as the old branches drew them.

@@ -2,9 +2,10 @@
  * Renders a list of machine adjustment records in a RecyclerView, one row per entry of the record
  * list in the DataBean given to setData. Each bind stripes the row by position parity and fills
  * the serial, content and user texts. It turns the record's createTime string into elapsed hours
- * and minutes up to now through getTime, and uses testState to pick which of three markers each of
- * the debug, quality-test and success stages shows. No row appears until setData has been called,
- * because the item count is zero while no data is set.
+ * and minutes up to now through getTime, clearing the time when the string cannot be parsed, and
+ * uses testState to pick which of three markers each of the debug, quality-test and success stages
+ * shows; a state outside 1 to 7 shows every stage as not started. No row appears until setData has
+ * been called, because the item count is zero while no data is set.
  */
 package com.welrotra.jjytv.adapter;
 
@@ -33,6 +34,14 @@
      * recordList is read without a null check, both for the count and for every bound field.
      */
     private AdjustMachineDataVO.DataBean data;
+
+    /**
+     * Which marker of a stage's trio is visible: "before" (not started), "be" (in progress) or
+     * "after" (done).
+     */
+    private static final int MARKER_BEFORE = 0;
+    private static final int MARKER_BE = 1;
+    private static final int MARKER_AFTER = 2;
 
     public WithAffairsAdapter(Context context) {
         this.context = context;
@@ -60,130 +69,20 @@
         // The string must match this pattern exactly, for example two digits for month and hour,
         // and it is read as a time in the device's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date createTime = new Date();
         try {
             // Elapsed time runs from the parsed creation time to the moment of binding, so the
             // shown value only changes when the row is bound again.
-            createTime = formatter.parse(data.recordList.get(position).createTime);
+            Date createTime = formatter.parse(data.recordList.get(position).createTime);
             holder.tv_time.setText(getTime(createTime, new Date()));
 
         } catch (ParseException e) {
             // For a string that does not match the pattern, the stack trace is printed and tv_time
-            // is not written during this bind.
+            // is cleared, so a recycled row never shows the previous record's duration.
             e.printStackTrace();
-        }
-
-        // testState marks how far a record has progressed. States 1 to 7 all show submit and debug
-        // as done. State 1 shows quality test at "before", 2 at "be" and 3 at "after". States 4 to
-        // 6 show success at "be", and 7 shows all stages done. Selected stages use white;
-        // unselected stages use fgm_prod_efficiency_text.
-        if (data.recordList.get(position).testState == 1) {
-            // Each branch sets all four stage labels and all nine marker layouts, one visible and
-            // two gone per stage, because a recycled holder still carries the previous record's
-            // state. A testState outside 1 to 7 matches no branch and leaves these views as they
-            // were.
-            holder.tv_submit.setTextColor(Color.WHITE);
-            holder.tv_submit.setSelected(true);
-            holder.ll_debug_before.setVisibility(View.GONE);
-            holder.ll_debug_be.setVisibility(View.GONE);
-            holder.ll_debug_after.setVisibility(View.VISIBLE);
-            holder.tv_debug.setTextColor(Color.WHITE);
-            holder.tv_debug.setSelected(true);
-
-            holder.ll_qualityTest_before.setVisibility(View.VISIBLE);
-            holder.ll_qualityTest_be.setVisibility(View.GONE);
-            holder.ll_qualityTest_after.setVisibility(View.GONE);
-            holder.tv_qualityTest.setTextColor(context.getResources().getColor(R.color.fgm_prod_efficiency_text));
-            holder.tv_qualityTest.setSelected(false);
-
-            holder.ll_success_before.setVisibility(View.VISIBLE);
-            holder.ll_success_be.setVisibility(View.GONE);
-            holder.ll_success_after.setVisibility(View.GONE);
-            holder.tv_success.setTextColor(context.getResources().getColor(R.color.fgm_prod_efficiency_text));
-            holder.tv_success.setSelected(false);
-        } else if (data.recordList.get(position).testState == 2) {
-            holder.tv_submit.setTextColor(Color.WHITE);
-            holder.tv_submit.setSelected(true);
-            holder.ll_debug_before.setVisibility(View.GONE);
-            holder.ll_debug_be.setVisibility(View.GONE);
-            holder.ll_debug_after.setVisibility(View.VISIBLE);
-            holder.tv_debug.setTextColor(Color.WHITE);
-            holder.tv_debug.setSelected(true);
-
-            holder.ll_qualityTest_before.setVisibility(View.GONE);
-            holder.ll_qualityTest_be.setVisibility(View.VISIBLE);
-            holder.ll_qualityTest_after.setVisibility(View.GONE);
-            holder.tv_qualityTest.setTextColor(context.getResources().getColor(R.color.fgm_prod_efficiency_text));
-            holder.tv_qualityTest.setSelected(false);
-
-            holder.ll_success_before.setVisibility(View.VISIBLE);
-            holder.ll_success_be.setVisibility(View.GONE);
-            holder.ll_success_after.setVisibility(View.GONE);
-            holder.tv_success.setTextColor(context.getResources().getColor(R.color.fgm_prod_efficiency_text));
-            holder.tv_success.setSelected(false);
-        } else if (data.recordList.get(position).testState == 3) {
-            holder.tv_submit.setTextColor(Color.WHITE);
-            holder.tv_submit.setSelected(true);
-            holder.ll_debug_before.setVisibility(View.GONE);
-            holder.ll_debug_be.setVisibility(View.GONE);
-            holder.ll_debug_after.setVisibility(View.VISIBLE);
-            holder.tv_debug.setTextColor(Color.WHITE);
-            holder.tv_debug.setSelected(true);
-
-            holder.ll_qualityTest_before.setVisibility(View.GONE);
-            holder.ll_qualityTest_be.setVisibility(View.GONE);
-            holder.ll_qualityTest_after.setVisibility(View.VISIBLE);
-            holder.tv_qualityTest.setTextColor(Color.WHITE);
-            holder.tv_qualityTest.setSelected(true);
-
-            holder.ll_success_before.setVisibility(View.VISIBLE);
-            holder.ll_success_be.setVisibility(View.GONE);
-            holder.ll_success_after.setVisibility(View.GONE);
-            holder.tv_success.setTextColor(context.getResources().getColor(R.color.fgm_prod_efficiency_text));
-            holder.tv_success.setSelected(false);
-        } else if (data.recordList.get(position).testState == 4 || data.recordList.get(position).testState == 5 || data.recordList.get(position).testState == 6) {
-            holder.tv_submit.setTextColor(Color.WHITE);
-            holder.tv_submit.setSelected(true);
-            holder.ll_debug_before.setVisibility(View.GONE);
-            holder.ll_debug_be.setVisibility(View.GONE);
-            holder.ll_debug_after.setVisibility(View.VISIBLE);
-            holder.tv_debug.setTextColor(Color.WHITE);
-            holder.tv_debug.setSelected(true);
-
-            holder.ll_qualityTest_before.setVisibility(View.GONE);
-            holder.ll_qualityTest_be.setVisibility(View.GONE);
-            holder.ll_qualityTest_after.setVisibility(View.VISIBLE);
-            holder.tv_qualityTest.setTextColor(Color.WHITE);
-            holder.tv_qualityTest.setSelected(true);
-
-            holder.ll_success_before.setVisibility(View.GONE);
-            holder.ll_success_be.setVisibility(View.VISIBLE);
-            holder.ll_success_after.setVisibility(View.GONE);
-            holder.tv_success.setTextColor(context.getResources().getColor(R.color.fgm_prod_efficiency_text));
-            holder.tv_success.setSelected(false);
-        } else if (data.recordList.get(position).testState == 7) {
-            holder.tv_submit.setTextColor(Color.WHITE);
-            holder.tv_submit.setSelected(true);
-            holder.ll_debug_before.setVisibility(View.GONE);
-            holder.ll_debug_be.setVisibility(View.GONE);
-            holder.ll_debug_after.setVisibility(View.VISIBLE);
-            holder.tv_debug.setTextColor(Color.WHITE);
-            holder.tv_debug.setSelected(true);
-
-            holder.ll_qualityTest_before.setVisibility(View.GONE);
-            holder.ll_qualityTest_be.setVisibility(View.GONE);
-            holder.ll_qualityTest_after.setVisibility(View.VISIBLE);
-            holder.tv_qualityTest.setTextColor(Color.WHITE);
-            holder.tv_qualityTest.setSelected(true);
-
-            holder.ll_success_before.setVisibility(View.GONE);
-            holder.ll_success_be.setVisibility(View.GONE);
-            holder.ll_success_after.setVisibility(View.VISIBLE);
-            holder.tv_success.setTextColor(Color.WHITE);
-            holder.tv_success.setSelected(true);
-        }
-
-
+            holder.tv_time.setText(null);
+        }
+
+        bindProgress(holder, data.recordList.get(position).testState);
     }
 
     @Override
@@ -204,6 +103,65 @@
     public void setData(AdjustMachineDataVO.DataBean data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how far a record has progressed. States 1 to 7 all show submit and debug as done.
+     * State 1 shows quality test at "before", 2 at "be" and 3 at "after". States 4 to 6 show
+     * success at "be", and 7 shows all stages done. Any other state shows every stage at "before"
+     * with no label selected. Every call sets all four labels and all nine markers, because a
+     * recycled holder still carries the previous record's state.
+     */
+    private void bindProgress(ViewHolder holder, int testState) {
+        boolean known = testState >= 1 && testState <= 7;
+        int debugMarker = known ? MARKER_AFTER : MARKER_BEFORE;
+        int qualityTestMarker = MARKER_BEFORE;
+        int successMarker = MARKER_BEFORE;
+        switch (testState) {
+            case 2:
+                qualityTestMarker = MARKER_BE;
+                break;
+            case 3:
+                qualityTestMarker = MARKER_AFTER;
+                break;
+            case 4:
+            case 5:
+            case 6:
+                qualityTestMarker = MARKER_AFTER;
+                successMarker = MARKER_BE;
+                break;
+            case 7:
+                qualityTestMarker = MARKER_AFTER;
+                successMarker = MARKER_AFTER;
+                break;
+            default:
+                break;
+        }
+
+        bindLabel(holder.tv_submit, known);
+        showMarker(holder.ll_debug_before, holder.ll_debug_be, holder.ll_debug_after, debugMarker);
+        bindLabel(holder.tv_debug, debugMarker == MARKER_AFTER);
+        showMarker(holder.ll_qualityTest_before, holder.ll_qualityTest_be, holder.ll_qualityTest_after, qualityTestMarker);
+        bindLabel(holder.tv_qualityTest, qualityTestMarker == MARKER_AFTER);
+        showMarker(holder.ll_success_before, holder.ll_success_be, holder.ll_success_after, successMarker);
+        bindLabel(holder.tv_success, successMarker == MARKER_AFTER);
+    }
+
+    /**
+     * Makes exactly one marker of a stage's trio visible and hides the other two.
+     */
+    private void showMarker(LinearLayout before, LinearLayout be, LinearLayout after, int marker) {
+        before.setVisibility(marker == MARKER_BEFORE ? View.VISIBLE : View.GONE);
+        be.setVisibility(marker == MARKER_BE ? View.VISIBLE : View.GONE);
+        after.setVisibility(marker == MARKER_AFTER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selected stages use white; unselected stages use fgm_prod_efficiency_text.
+     */
+    private void bindLabel(TextView label, boolean selected) {
+        label.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.fgm_prod_efficiency_text));
+        label.setSelected(selected);
     }
 
     /**
@@ -220,8 +178,8 @@
         private TextView tv_qualityTest; //  流程三：质检
         private TextView tv_success; //  流程四：成功
         /**
-         * Three markers per stage; onBindViewHolder keeps exactly one of each trio visible when
-         * testState is 1 to 7.
+         * Three markers per stage; onBindViewHolder keeps exactly one of each trio visible for
+         * every testState, showing the "before" marker when testState is outside 1 to 7.
          */
         private LinearLayout ll_debug_before, ll_debug_be, ll_debug_after, ll_qualityTest_before, ll_qualityTest_be, ll_qualityTest_after, ll_success_before, ll_success_be, ll_success_after;
         /**
